The car style list is three nested levels. Finding the style that matches a known sid, such as a previously chosen car, means every caller writes its own loops through years, groups and styles. We want one lookup on the list that tolerates missing levels.

Today CarStyleListBean is a bare tree. data holds CarStyleYear entries, each year's value holds CarStyleTypeGroup entries, and each group's value holds CarStyleInfo entries. The bean offers no way to search it. A screen that needs to re-select a style by sid, probably one restored from the car cache, has to walk all three levels itself and guard each list against null. The tree is filled from public fields, so any level can be null. A year built with only a name, for example, leaves value unset.

The code suggests one shortcut: build a probe CarStyleInfo with the wanted sid and call equals on each entry. That is fragile. equals dereferences this.sid, so an entry with a null sid throws. It also ties the lookup to however equals happens to be written. Instead I compare with TextUtils.equals, which the file already uses for the emission checks and which accepts null on both sides. I split the work in two. A per-group findBySid scans value. An outer findBySid walks data and each year's groups, delegates to the group, and returns the first match in tree order. A group is often shown on its own in the collapsible list, so the per-group method is useful in its own right.

Edge cases: a null sid argument returns null at once. Without that, TextUtils.equals(null, null) would match the first entry whose sid is null. Null data, a null year, a null year.value, a null group, a null group.value and null entries are all skipped rather than dereferenced. No existing field, getter or the equals contract changes, so the Gson TypeToken deserialisation and current callers behave as before.

Take a tree with one year, one group and one style whose sid is "123". Looking up "123" returns that same instance, looking up "999" returns null, and looking up null returns null. Take a tree whose only year has value left unset. Today a hand-written loop would throw there; the new lookup returns null. A test should pin down the match, the miss, the null argument, and a year without groups.

@@ -27,6 +27,28 @@
      */
     public List<CarStyleYear> data;
 
+    /**
+     * Walks every year and group in order and returns the first style whose sid matches, or null
+     * when sid is null or nothing matches. Missing levels are skipped.
+     */
+    public CarStyleInfo findBySid(String sid) {
+        if (sid == null || data == null) {
+            return null;
+        }
+        for (CarStyleYear year : data) {
+            if (year == null || year.value == null) {
+                continue;
+            }
+            for (CarStyleTypeGroup group : year.value) {
+                CarStyleInfo info = group == null ? null : group.findBySid(sid);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class CarStyleYear implements Serializable {
         /**
          * Label of the year entry; value holds its type groups in order.
@@ -41,6 +63,21 @@
          */
         public String name;
         public List<CarStyleInfo> value;
+
+        /**
+         * Returns the first style in this group whose sid matches, or null.
+         */
+        public CarStyleInfo findBySid(String sid) {
+            if (sid == null || value == null) {
+                return null;
+            }
+            for (CarStyleInfo info : value) {
+                if (info != null && TextUtils.equals(sid, info.sid)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CarStyleInfo implements Serializable {
